Six methods in the pet state facade repeat the same sequence by hand: load the state, read the VIP flag, roll the daily quota over, run one rule, save, and return. Four more repeat the shorter load, change and save. A new method can easily miss the rollover or the save, and the reasons for the order are explained in only one of the copies. Each sequence should be stated once, so that every public method shows only the rule that sets it apart. Signatures, results, stored data and the order of steps must stay as they are.

The methods that change the pet state come in two shapes. applyFreeAction, applyPaidAction, consumeFreeQuota, consumePaidQuota, syncState and syncRestingState all load the bean, read AccountManager.isVip(), call PetQuotaPolicy.rolloverIfNeeded with today's date, run one domain rule, save and return. addVoucher, consumeInteractionEnergy, renamePet and setCurrentRole load, make one change and save, with no rollover. In every case a single statement differs and the rest is ceremony.

The ceremony matters because its order carries rules. The rollover has to come before the policy call, so that the policy sees today's allowance. The save has to happen even when the policy answers false, or a rollover just performed is lost. The VIP value has to be the same for the rollover and for the rule. Only applyFreeAction explains the shared flag and the unconditional save; the other five follow the same order without saying why.

Nothing misbehaves today, as all six copies agree. The weakness is that they agree only by care. Someone adding a seventh method, or tidying one of these so that it saves only on success, gets no resistance from the code and compiles cleanly. I want the order to live in one place, with its explanation beside it.

The smallest step would be a helper that loads and rolls over and hands back the bean. That removes two lines per method but leaves saveState to each caller, and the save is the easiest step to forget. It also splits the VIP flag awkwardly, because applyFreeAction and consumeFreeQuota need the flag after the rollover as well. So I prefer to own the whole sequence, from load to save, and to pass the differing rule in.

That gives updateForToday, which takes a TodayRule receiving the bean and the VIP flag and returning whatever the public method returns. The result type is generic because four of the methods answer a boolean while the two sync methods answer the bean itself. Having the helper always return the bean would force the boolean methods to smuggle their answer out through a captured array or field, which is worse than what is there now.

For the four plain methods I use a separate update, which takes a StateChange with no result and returns the saved bean. I keep it apart from updateForToday rather than adding a flag that switches the rollover on. A voucher purchase, a rename or a voice change does not roll the quota today, and starting to do so would alter what gets stored at that moment. Two names make that difference visible at each call, where a boolean argument would hide it.

I declare both interfaces privately instead of borrowing from java.util.function. On Android those types depend on the API level or on library desugaring, and a rule taking an object and a primitive boolean has no exact match there anyway. Two small interfaces avoid both questions. Lambdas do need Java 8 language level in the module; that is probably already on, but it still has to be checked before this goes in.

The order of evaluation needs care. In updateForToday the load comes first, then the VIP read, then the date string and the rollover, then the rule, then the save, exactly as in the present bodies. System.currentTimeMillis() in syncState and syncRestingState stays inside the rule, so the clock is still read after the rollover and not when the method is entered. The blockingActive argument is captured and passed to PetTimeEngine.settle untouched.

Take applyPaidAction on a day when the rollover has work to do and the policy refuses the action. Under the present lines the bean is loaded and rolled, applied becomes false, the rolled bean is saved and false is returned. Under the new lines the rule's false is held in result while saveState runs, and then it is returned. The stored JSON and the answer are the same, and an accepted action follows the same path with true.

consumeInteractionEnergy is worth a second look because it returns a number read after the save. Suppose stored energy is 40 and the engine answers 35; the figures are only for illustration. Today setEnergy(35) runs, the bean is saved and getEnergy() gives 35. With update, the change sets 35, the helper saves and returns that same bean, and getEnergy() on it gives 35. The voice scene binder takes this value as the remaining energy, so reading it from the saved bean is the behaviour to keep.

renamePet needs its check to stay outside the helper. A name that isValidName rejects returns false before any load, and the comment there says that storage stays untouched. Putting the check inside the change would save the bean on a rejection, which is a different effect. So only the three statements after the check collapse, and the method still ends with true for an accepted name.

Failure behaves as before too. If a rule throws, the exception passes through the helper before saveState is reached, so nothing is written, just as when the policy call throws in the present bodies. I add no catch or finally; a save in a finally block would persist a half-applied change. Neither interface declares a checked exception, and none of the present calls is wrapped for one.

Callers have nothing to adapt. The home screen uses the booleans from the free and paid actions and the bean from the sync methods, and the widget relies on the bean from syncState(true). All public signatures stay put. The boolean and int answers keep their types: a boolean rule result is boxed and unboxed on the way through updateForToday, and consumeInteractionEnergy reads its int straight from the bean. The two comments about the shared flag and the unconditional save move from applyFreeAction into updateForToday, where they hold for all six methods.

A test should pin the sequence rather than the helpers, since those are private. The most useful case stores a state from an earlier day, makes a refused applyPaidAction or consumePaidQuota, and asserts that the reloaded state carries the rollover. A second should show that setCurrentRole on the same old state changes the role and leaves the quota day alone. A third should check that a rejected rename leaves the stored string identical, and a fourth that consumeInteractionEnergy returns the energy that a fresh load then reports.

@@ -41,32 +41,19 @@
 
     /** 增加一张指定动作的凭证并落库。 */
     public static void addVoucher(PetAction action) {
-        PetStateBean state = loadState();
-        PetInventoryPolicy.addVoucher(state, action);
-        saveState(state);
+        update(state -> PetInventoryPolicy.addVoucher(state, action));
     }
 
     /** 先按自然日翻转额度，再以免费方式执行动作并落库。 */
     public static boolean applyFreeAction(PetAction action) {
-        PetStateBean state = loadState();
-        // The VIP flag is read once and passed to both the rollover and the action, so the two
-        // agree within one call.
-        boolean vip = AccountManager.isVip();
-        PetQuotaPolicy.rolloverIfNeeded(state, DateUtil.getFormatDate(), vip);
-        boolean applied = PetActionPolicy.applyFreeAction(state, action, vip);
-        // The state is saved even when the action is refused, so a rollover done above is kept.
-        saveState(state);
-        return applied;
+        return updateForToday(
+                (state, vip) -> PetActionPolicy.applyFreeAction(state, action, vip));
     }
 
     /** 先按自然日翻转额度，再以付费方式执行动作并落库。 */
     public static boolean applyPaidAction(PetAction action) {
-        PetStateBean state = loadState();
-        boolean vip = AccountManager.isVip();
-        PetQuotaPolicy.rolloverIfNeeded(state, DateUtil.getFormatDate(), vip);
-        boolean applied = PetActionPolicy.applyPaidAction(state, action);
-        saveState(state);
-        return applied;
+        return updateForToday(
+                (state, vip) -> PetActionPolicy.applyPaidAction(state, action));
     }
 
     /** 当前能量是否允许开始录音。 */
@@ -78,32 +65,22 @@
 
     /** 消耗一次免费额度并落库。false = 未能消耗。 */
     public static boolean consumeFreeQuota(PetAction action, boolean toInitiatedByPlayer) {
-        PetStateBean state = loadState();
-        boolean vip = AccountManager.isVip();
-        PetQuotaPolicy.rolloverIfNeeded(state, DateUtil.getFormatDate(), vip);
-        boolean ok = PetQuotaPolicy.consumeFree(state, action, toInitiatedByPlayer, vip);
-        saveState(state);
-        return ok;
+        return updateForToday(
+                (state, vip) -> PetQuotaPolicy.consumeFree(state, action, toInitiatedByPlayer, vip));
     }
 
     /** 扣除一次互动消耗的能量并落库，返回扣后的能量值。 */
     public static int consumeInteractionEnergy() {
-        PetStateBean state = loadState();
-        // The returned value is read after the setter, so it is the energy after the deduction as
-        // the time engine computed it.
-        state.setEnergy(PetTimeEngine.consumeEnergy(state.getEnergy()));
-        saveState(state);
-        return state.getEnergy();
+        // The returned value is read from the saved state, so it is the energy after the deduction
+        // as the time engine computed it.
+        return update(state -> state.setEnergy(PetTimeEngine.consumeEnergy(state.getEnergy())))
+                .getEnergy();
     }
 
     /** 消耗一张付费凭证并落库。false = 未能消耗。 */
     public static boolean consumePaidQuota(PetAction action) {
-        PetStateBean state = loadState();
-        boolean vip = AccountManager.isVip();
-        PetQuotaPolicy.rolloverIfNeeded(state, DateUtil.getFormatDate(), vip);
-        boolean ok = PetInventoryPolicy.consumePaidQuota(state, action);
-        saveState(state);
-        return ok;
+        return updateForToday(
+                (state, vip) -> PetInventoryPolicy.consumePaidQuota(state, action));
     }
 
     /** 已处于 CREATED 阶段则原样返回；否则按当前账户态创建默认状态并落库。 */
@@ -143,39 +120,63 @@
         if (!PetProfilePolicy.isValidName(rawName)) {
             return false;
         }
-        PetStateBean state = loadState();
-        state.setPetName(rawName);
-        saveState(state);
+        update(state -> state.setPetName(rawName));
         return true;
     }
 
     /** 更新当前声线 id 并落库。 */
     public static void setCurrentRole(String roleId) {
-        PetStateBean state = loadState();
-        state.setCurrentRole(roleId);
-        saveState(state);
+        update(state -> state.setCurrentRole(roleId));
     }
 
     /** 翻转额度后按当前时间结算状态并落库。 */
     public static PetStateBean syncState(boolean blockingActive) {
+        return updateForToday((state, vip) -> {
+            // Settlement runs after rollover and uses the current wall-clock time; blockingActive
+            // is passed straight to the time engine.
+            PetTimeEngine.settle(state, System.currentTimeMillis(), blockingActive);
+            return state;
+        });
+    }
+
+    /** 翻转额度后仅对 Resting 状态按当前时间结算并落库。 */
+    public static PetStateBean syncRestingState() {
+        return updateForToday((state, vip) -> {
+            PetTimeEngine.settleResting(state, System.currentTimeMillis());
+            return state;
+        });
+    }
+
+    /** 对已加载状态的一次修改，不涉及额度翻转与账户态。 */
+    private interface StateChange {
+        void apply(PetStateBean state);
+    }
+
+    /** 额度翻转之后执行的规则；vip 与翻转时所用的是同一个值。 */
+    private interface TodayRule<T> {
+        T apply(PetStateBean state, boolean vip);
+    }
+
+    /** 加载、修改并写回状态，不做额度翻转；返回已写回的状态。 */
+    private static PetStateBean update(StateChange change) {
         PetStateBean state = loadState();
+        change.apply(state);
+        saveState(state);
+        return state;
+    }
+
+    /** 加载状态并按自然日翻转额度，执行规则后写回；返回规则的结果。 */
+    private static <T> T updateForToday(TodayRule<T> rule) {
+        PetStateBean state = loadState();
+        // The VIP flag is read once and passed to both the rollover and the rule, so the two
+        // agree within one call.
         boolean vip = AccountManager.isVip();
         PetQuotaPolicy.rolloverIfNeeded(state, DateUtil.getFormatDate(), vip);
-        // Settlement runs after rollover and uses the current wall-clock time; blockingActive is
-        // passed straight to the time engine.
-        PetTimeEngine.settle(state, System.currentTimeMillis(), blockingActive);
+        T result = rule.apply(state, vip);
+        // The state is saved whatever the rule returns, so a rollover done above is kept even
+        // when the rule refuses.
         saveState(state);
-        return state;
-    }
-
-    /** 翻转额度后仅对 Resting 状态按当前时间结算并落库。 */
-    public static PetStateBean syncRestingState() {
-        PetStateBean state = loadState();
-        boolean vip = AccountManager.isVip();
-        PetQuotaPolicy.rolloverIfNeeded(state, DateUtil.getFormatDate(), vip);
-        PetTimeEngine.settleResting(state, System.currentTimeMillis());
-        saveState(state);
-        return state;
+        return result;
     }
 
     private static PetStateBean loadState() {
